The invoice summary relies on the order in which invoices arrive. Sticky headers are grouped by overdue status, but the list is shown exactly as given. If the invoices come back interleaved, for example one not overdue, then one overdue, then another not overdue, the "Facturas Vencidas" and "Facturas No Vencidas" headers each appear more than once and the sections break apart.

The list should always show each status as one block under a single header. Invoices should keep their order within each block, and a list that is already grouped should look the same as it does today.

The adapter keeps the array it is given as is. `getHeaderId` returns 1 for an overdue invoice and 2 for any other, and the sticky header decoration draws a new header wherever that id changes between neighbouring positions. The comment in `getHeaderId` says so itself: overdue and non-overdue invoices "should be contiguous in items for each header to appear only once". Nothing in the adapter makes that true. The fragment passes the server response straight into the constructor, so grouping depends entirely on the order the server happens to use.

With an interleaved response the result is easy to work out. Take invoices A (not overdue), B (overdue), C (not overdue) and D (overdue). Today the header ids by position are 2, 1, 2, 1. That means four header changes: "Facturas No Vencidas", "Facturas Vencidas", "Facturas No Vencidas", "Facturas Vencidas", each over a single row. The user sees a fragmented list and cannot tell at a glance which invoices are overdue, even though the overdue background helps a little.

The fix belongs in the adapter, because it is the adapter that imposes the grouping rule. Asking every caller to pre-sort would leave the same trap for the next one. The constructor is the one place where the array comes in, so grouping it there covers both calls the fragment makes: the empty placeholder and the real response.

Next I decide the order of the two groups. The obvious choice is overdue first, since id 1 sorts before id 2. That would change what users see today whenever the server sends a contiguous list with the non-overdue invoices first. I would rather leave already-grouped input exactly as it is. So the group of the first invoice stays first, and the other group follows. For input that is already contiguous this reproduces the same sequence. For interleaved input it only moves the rows that are out of place.

Within each group the invoices keep their relative order. The server's order, probably by date, still means something, and a full sort by status alone with an unstable algorithm could shuffle it. A two-pass copy avoids that and stays simple. The first pass takes every invoice whose header id matches the first invoice's, and the second pass takes the rest. This needs no comparator and no new import, and the cost is linear.

I also don't want to reorder the caller's array in place. The fragment hands over the response array, and it may keep a reference to it. So the grouped result is a new array of the same length. An empty array is returned unchanged, since there is nothing to group and `items[0]` would not exist. That also covers the placeholder `new Invoice[]{}`. A null array is returned unchanged as well, so a missing response fails later in `getItemCount`, just as it does now, and not earlier in the constructor.

With the example above, the first invoice A is not overdue. The first pass collects A and C and the second collects B and D, giving A, C, B, D. The header ids become 2, 2, 1, 1, so exactly two headers are drawn: "Facturas No Vencidas" over A and C, and "Facturas Vencidas" over B and D. A second example is B, A, D, C. It starts with an overdue invoice, so it becomes B, D, A, C, with ids 1, 1, 2, 2. An input such as A, C, B, D, which is already grouped, comes out identical.

There is a second, quieter risk in the same area. The status-to-id rule `item.isOverdue() ? 1 : 2` is written out twice, once in `getHeaderId` and once in `onBindHeaderViewHolder`. The comment in `onBindHeaderViewHolder` says the two must agree. The grouping pass would be a third copy of that rule. If those copies ever drift, the rows would be grouped by one rule and labelled or split by another. So I put the rule in one small private static helper that returns the header index, and give the two ids named constants. All three users go through it, and the `categories` array is still indexed by the same value.

The constants keep the values 1 and 2. `categories` is indexed by them, with "Desconocido" at 0 still never chosen. `getHeaderId` returns a long, and the helper returns an int, which widens without a cast. The header text for each id stays exactly the same.

The row binding in `onBindViewHolder`, the click listener and `getItemCount` all read `items[position]` from the field. Once the field holds the grouped array, the row contents, the overdue background, the assistance dialog subject and the headers all refer to the same invoice at each position. Nothing else has to change for them to stay consistent, because none of them indexes anything other than `items`.

Several comments become false and need mending. The class comment should say that the adapter groups the rows itself, keeping the first invoice's group first. The comment in `getHeaderId` should stop asking for contiguous input and say that the constructor guarantees it. The comment in `onBindHeaderViewHolder` about using "the same rule" should point to the shared helper. The javadoc on `categories` says ids are "only ever 1 or 2", and it should name the constants instead.

On edge cases: a list with only overdue or only non-overdue invoices has one group. The second pass then adds nothing and the array is copied in its original order. A single invoice is copied as is. A null element inside the array would throw when its status is read. That already happens today in `getHeaderId` when the decoration asks for it, so that case gets no worse. The constructor signature is unchanged, so both calls in the fragment compile and behave as before for grouped input.

A test should pin down several things. Interleaved input yields two contiguous blocks, led by the group of the first invoice. The order inside each block matches the input. Already-grouped input in either order is returned position for position unchanged. The caller's array is not modified. An empty array still gives zero items. For every position, `getHeaderId` and the bound header text agree: id 1 with "Facturas Vencidas" and id 2 with "Facturas No Vencidas". Counting the positions where `getHeaderId` changes from the previous position should give at most one change for any input.

@@ -1,10 +1,12 @@
 /*
  * Shows invoices as summary rows, grouped under sticky headers by overdue status. Each row shows
  * the date with the document type, the document, optional order and case lines, the amount and the
- * pending balance. Overdue rows get a separate background. getHeaderId and onBindHeaderViewHolder
- * both derive the same index from isOverdue, so id 1 is always labelled "Facturas Vencidas" and id
- * 2 "Facturas No Vencidas". For a validated login, tapping a row opens an assistance dialog about
- * that invoice.
+ * pending balance. Overdue rows get a separate background. The adapter groups the invoices itself,
+ * so each status forms one contiguous block under a single header, whatever order they arrive in;
+ * the status of the first invoice decides which block comes first. getHeaderId,
+ * onBindHeaderViewHolder and the grouping all derive the same index from isOverdue through one
+ * helper, so id 1 is always labelled "Facturas Vencidas" and id 2 "Facturas No Vencidas". For a
+ * validated login, tapping a row opens an assistance dialog about that invoice.
  */
 package ar.com.welsatro.clientes.adapter;
 
@@ -34,7 +36,37 @@
 
 	public SummaryItemAdapter(Context context, Invoice[] items) {
 		this.context = context;
-		this.items = items;
+		// Grouped here so each sticky header appears only once, whatever order the invoices
+		// arrive in.
+		this.items = groupByStatus(items);
+	}
+
+	/**
+	 * Returns a copy of items in which every invoice sharing the first invoice's header id comes
+	 * first, followed by all the others, so rows with the same header id are contiguous.
+	 * Invoices keep their relative order inside each group, and the given array is left untouched.
+	 * Input that is already grouped comes back in the same order. Example: [A not overdue,
+	 * B overdue, C not overdue, D overdue] gives [A, C, B, D]. A null or empty array is returned
+	 * as given.
+	 */
+	private static Invoice[] groupByStatus(Invoice[] items) {
+		if( items == null || items.length == 0 ){
+			return items;
+		}
+		int firstGroup = headerIndexFor(items[0]);
+		Invoice[] grouped = new Invoice[items.length];
+		int next = 0;
+		for( Invoice item : items ){
+			if( headerIndexFor(item) == firstGroup ){
+				grouped[next++] = item;
+			}
+		}
+		for( Invoice item : items ){
+			if( headerIndexFor(item) != firstGroup ){
+				grouped[next++] = item;
+			}
+		}
+		return grouped;
 	}
 
 	@Override
@@ -118,9 +150,24 @@
 		}
 	}
 
+	/** Header id, and index into categories, of overdue invoices. */
+	private static final int HEADER_OVERDUE = 1;
+
+	/** Header id, and index into categories, of invoices that are not overdue. */
+	private static final int HEADER_NOT_OVERDUE = 2;
+
 	/**
-	 * Indexed by header id. Index 0 is never selected by this adapter, because ids are only ever 1
-	 * or 2.
+	 * Returns the header id of the given invoice, which is also its index into categories.
+	 * getHeaderId, onBindHeaderViewHolder and groupByStatus all use this, so the grouping, the ids
+	 * and the header texts cannot drift apart.
+	 */
+	private static int headerIndexFor(Invoice item) {
+		return item.isOverdue() ? HEADER_OVERDUE : HEADER_NOT_OVERDUE;
+	}
+
+	/**
+	 * Indexed by header id. Index 0 is never selected by this adapter, because ids are only ever
+	 * HEADER_OVERDUE or HEADER_NOT_OVERDUE.
 	 */
 	private static final String[] categories = {
 			  "Desconocido"
@@ -131,9 +178,9 @@
 	@Override
 	public long getHeaderId(int position) {
 		Invoice item = items[position];
-		// Rows are grouped by this id, so overdue and non-overdue invoices should be contiguous in
-		// items for each header to appear only once.
-		return item.isOverdue() ? 1 : 2;
+		// Rows are grouped by this id. The constructor keeps each group contiguous in items, so
+		// each header appears only once.
+		return headerIndexFor(item);
 	}
 
 	@Override
@@ -146,8 +193,8 @@
 	@Override
 	public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 		Invoice item = items[position];
-		// This must use the same rule as getHeaderId, so that each header's text matches its id.
-		int categoryIndex = item.isOverdue() ? 1 : 2;
+		// Uses the same helper as getHeaderId, so that each header's text matches its id.
+		int categoryIndex = headerIndexFor(item);
 		String category = categories[categoryIndex];
 		viewholder.header.setText(category);
 	}
